The link to the device service only lives as long as the first connection attempt. If the connection drops or the connect call fails, nothing tries again, so the app stays offline until something happens to call connect. Commands sent before the link is up, such as the first command at startup, are handed straight to the service and are probably lost. Screens also have no way to know whether the link is up.

The link should come back on its own after a drop the app did not ask for, using a growing delay. An explicit disconnect must still stay disconnected. Commands sent while offline should go out, in order, once the link returns, unless they have become stale. Connection state should be available to query and announced by broadcast.

The connection lifecycle in this class is fire-and-forget. The constructor and `connectWifiDevice` each start a thread that calls `NTWifiDevice.getInstance().connect(UDPReciever.this)`. If that throws, the thread logs the failure, calls `disconnect`, and stops. `onDisconnect` has an empty body. Nothing in the class records whether the link is up, and nothing tries again after a failure or a drop. A heater controller that loses its link once stays offline until some caller happens to invoke `connectWifiDevice` again.

The send path has the matching gap. Both `reliable_sendData` variants that do the work call `NTWifiDevice.getInstance().write(...)` directly and only catch exceptions. The splash screen calls `getInstance(this)` and then `reliable_sendData("77778888K1101")` right after it, while the constructor's connect is still running on another thread. That first command very likely reaches `write` before `onConnected` has handed the channel over, and is either dropped or throws into the catch block. The same happens to any command sent during a drop. The caller is never told.

I want one coherent lifecycle with a tracked state: disconnected, connecting or connected. The state is readable through `isConnected` and `getConnectionState`, and every change goes out as a broadcast, the same way incoming data already goes out with `ACTION_DATA_TRANS_RECIEVE`. Screens that already register receivers for that action can add one more action to show an offline banner. A broadcast fits the class better than a listener interface, because every consumer of this class already talks to it through intents.

Reconnection needs a delay, not a tight loop, because a server that refuses connections would otherwise be hammered. The delay starts at 1000 ms and doubles each time, capped at 30000 ms. The shift is capped at 5 so the long never overflows. Attempts therefore wait 1000, 2000, 4000, 8000, 16000, and then 30000 ms from the sixth attempt on, because 32000 is clamped. `onConnected` resets the counter, so the next drop starts at one second again.

For the timer I use a single-threaded `ScheduledExecutorService` from the standard library. Its thread is a daemon, so it never keeps the process alive. An Android `Handler` would need a looper on the scheduling thread, and `onDisconnect` and the connect failure path probably run on network threads. The scheduled task does not call `connect` itself. It goes through the same `startConnectThread` helper, which still spawns a plain thread. If `connect` turns out to block for the life of the link, it cannot stall the scheduler. That helper also removes the copy of the connect body that the constructor and `connectWifiDevice` each carry today.

An explicit `disconnectWifiDevice` must not be undone by the reconnect logic. Presumably the connection-change receiver calls it on purpose when the network changes. A manual-disconnect flag is set there and cleared again by `connectWifiDevice`. `scheduleReconnect` checks it, and the scheduled task checks it again when it fires, together with the current state, so a reconnect already queued does nothing after the app asked to go offline. `disconnectWifiDevice` also cancels a pending reconnect. After `disconnect()` returns on its worker thread it sets the state to disconnected, in case the service does not call `onDisconnect` for a disconnect the app asked for.

Both `onDisconnect` and the catch block after a failed `connect` may fire for the same failure, and that must not queue two timers. `scheduleReconnect` is synchronized and returns early while a scheduled future exists that is not done. `connectWifiDevice` cancels any pending future and resets the counter, so a manual connect is never followed by a stale one.

For the writes, commands issued while the state is not connected are kept in a FIFO queue instead of being thrown at the service, and they are sent right after `onConnected` has set the channel and sent the account request. The byte array is cloned on the way in so a caller that reuses its buffer cannot change a queued command. Two limits keep this from turning into a hazard for a heater. The queue holds at most 32 entries and drops the oldest when full. Each entry carries the time it was queued, and the flush discards anything older than 30000 ms. Without that age limit, a "turn on" tapped during a long outage could fire minutes later, when nobody expects it.

Ordering needs care. If `writeOrQueue` checked the state without a lock, a write could see "not connected", lose the race with `onConnected`, and sit in the queue until the next reconnect. So the check and the enqueue happen under the lock on the queue. `onConnected` sets the state to connected and flushes while holding that same lock. A write either lands in the queue before the flush or waits for the lock, sees connected, and goes out after the queued commands. The actual `write` for a live link happens outside the lock, so normal sends do not serialize behind each other. Lock order is always the queue first and `this` second, through the synchronized `setState`. `scheduleReconnect` holds `this` but never touches the queue, so no deadlock is possible.

The public send overloads keep their signatures and their try/catch blocks. `writeOrQueue` declares `throws Exception` so whatever `write` throws is still caught by the same callers. The string path keeps uppercasing before the bytes are taken, so a queued "aa030000000000ad" leaves as "AA030000000000AD" just as a direct write would. Its log line now tells a write apart from a queued command. The decimal DUID in the byte path is unchanged. Failures during the flush are caught per entry, so one bad command does not strand the rest.

Take the splash-screen startup as an example. Today, `reliable_sendData("77778888K1101")` calls `write` with the stored DUID while the connect thread is probably still running, and the command is lost or throws into the catch block. With the new code the state is connecting at that moment, so the bytes of "77778888K1101" are queued with a timestamp. When `onConnected` runs a moment later, the account request goes out, then the state becomes connected, then the command is written. A second example is a link that drops for an unknown reason. Today `onDisconnect` does nothing and the app stays offline. Now the state broadcast reports disconnected and a reconnect fires after 1000 ms. If that fails, the next one fires 2000 ms after that failure. Once `onConnected` runs, the counter goes back to zero.

The class comment at the top gets a sentence about state broadcasts, retries and queued writes. The existing comment about the constructor's ordering against `perpareData` stays true, since connect still runs on its own thread. The comment in the connect catch block is widened to mention the retry.

Tests should cover these cases. A write made before `onConnected` is not passed to `write` until `onConnected` is called, and then goes out in order. An entry older than 30000 ms is dropped at flush. A 33rd queued entry evicts the first. `onDisconnect` schedules a reconnect, but not after `disconnectWifiDevice`. Two failure callbacks in a row yield one pending attempt. Each real state change produces exactly one broadcast carrying the new state. Because the test base resets the singleton between cases, each case gets a fresh scheduler and queue.

@@ -4,7 +4,9 @@
  * The class is its own ReceiveCallback, so connect, receive and connected events all come back
  * here. Once connected, it sends an account request named from a derived device UUID. A reply
  * starting with "client_id:" is stored and used for heartbeats, and any other reply is broadcast
- * with ACTION_DATA_TRANS_RECIEVE.
+ * with ACTION_DATA_TRANS_RECIEVE. Connection state changes are broadcast with
+ * ACTION_CONNECTION_STATE; a drop the app did not ask for is retried with a growing delay, and
+ * writes made while not connected are kept briefly and sent once the link is up.
  */
 package com.lorrato.udp;
 
@@ -21,13 +23,35 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UDPReciever implements ReceiveCallback{
     public static final String ACTION_DEV_SEARCH_RECIEVE =
             "com.lorrato.heater.dev.recieve";
     public static final String ACTION_DATA_TRANS_RECIEVE =
             "com.lorrato.heater.data.recieve";
+    public static final String ACTION_CONNECTION_STATE =
+            "com.lorrato.heater.conn.state";
+    public static final String EXTRA_CONNECTION_STATE = "ConnectionState";
+
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
+    // Reconnect delay starts at 1s and doubles per attempt, up to 30s.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    // Writes kept while not connected: at most 32, and dropped if older than 30s at flush.
+    private static final int MAX_PENDING_WRITES = 32;
+    private static final long PENDING_WRITE_TTL_MS = 30000;
     /**
      * Created lazily by getInstance; only the context given on the first call is kept, and every
      * later caller shares it.
@@ -36,6 +60,33 @@
     private Context mContext;
     private String clientid;
 
+    private volatile int mState = STATE_DISCONNECTED;
+    private volatile boolean mManualDisconnect = false;
+    private int mRetryCount = 0;
+    private ScheduledFuture<?> mPendingReconnect;
+    private final LinkedList<PendingWrite> mPendingWrites = new LinkedList<PendingWrite>();
+    private final ScheduledExecutorService mScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "UDPReciever-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private static class PendingWrite {
+        final String duid;
+        final byte[] data;
+        final long queuedAt;
+
+        PendingWrite(String duid, byte[] data, long queuedAt) {
+            this.duid = duid;
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     String ssid = "";
     long suid;
     public void setClientID(String id)
@@ -53,47 +104,107 @@
     //断开与设备服务器的连接
     public void disconnectWifiDevice()
     {
-        // Runs on a new thread so the caller does not wait for the disconnect.
+        // A disconnect asked for by the app stops automatic reconnection until
+        // connectWifiDevice is called again. It runs on a new thread so the caller does not wait.
+        mManualDisconnect = true;
+        cancelReconnect();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NTWifiDevice.getInstance().disconnect();
+                setState(STATE_DISCONNECTED);
             }
         }).start();
     }
     public void connectWifiDevice()
     {
+        mManualDisconnect = false;
+        cancelReconnect();
+        synchronized (this) {
+            mRetryCount = 0;
+        }
+        startConnectThread();
+    }
+
+    public boolean isConnected()
+    {
+        return mState == STATE_CONNECTED;
+    }
+
+    public int getConnectionState()
+    {
+        return mState;
+    }
+
+    private void startConnectThread()
+    {
+        setState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    NTWifiDevice.getInstance().connect(UDPReciever.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("devlog", e.toString());
-                    // On any exception the failure is logged and disconnect is called.
-                    NTWifiDevice.getInstance().disconnect();
-                }
-            }
-        }).start();
-    }
-
-    private UDPReciever(Context context) {
-        this.mContext = context;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
                 try {
                     // UDPReciever本身实现ReceiveCallback接口
                     NTWifiDevice.getInstance().connect(UDPReciever.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("devlog", e.toString());
+                    // On any exception the failure is logged, disconnect is called and, unless
+                    // the app asked to disconnect, another attempt is scheduled.
                     NTWifiDevice.getInstance().disconnect();
+                    setState(STATE_DISCONNECTED);
+                    scheduleReconnect();
                 }
             }
         }).start();
+    }
+
+    private synchronized void scheduleReconnect()
+    {
+        if (mManualDisconnect) {
+            return;
+        }
+        if (mPendingReconnect != null && !mPendingReconnect.isDone()) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mRetryCount, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        Log.d("devlog", "devlog reconnect in " + delay + "ms, attempt " + mRetryCount);
+        mPendingReconnect = mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (mManualDisconnect || mState == STATE_CONNECTED) {
+                    return;
+                }
+                startConnectThread();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect()
+    {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+    }
+
+    private synchronized void setState(int newState)
+    {
+        int oldState = mState;
+        mState = newState;
+        if (oldState != newState) {
+            Intent intent = new Intent(ACTION_CONNECTION_STATE);
+            intent.putExtra(EXTRA_CONNECTION_STATE, newState);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    private UDPReciever(Context context) {
+        this.mContext = context;
+        startConnectThread();
 
         // This runs on the calling thread while connect runs on its own thread, so the two may
         // finish in either order.
@@ -165,8 +276,11 @@
                 // The text is uppercased before it is written as bytes in the platform charset, so
                 // "ab01" goes out as "AB01".
                 String encodeString = data.toUpperCase();
-                NTWifiDevice.getInstance().write(mDUID, encodeString.getBytes());
-                Log.d("devlog", "devlog write: "+ mDUID +  ", msg: " + encodeString);
+                if (writeOrQueue(mDUID, encodeString.getBytes())) {
+                    Log.d("devlog", "devlog write: "+ mDUID +  ", msg: " + encodeString);
+                } else {
+                    Log.d("devlog", "devlog queued: "+ mDUID +  ", msg: " + encodeString);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,9 +313,47 @@
         }
 
         try {
-            NTWifiDevice.getInstance().write(mDUID+ "", data);
+            writeOrQueue(mDUID+ "", data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns true when the data went out now; false when it was kept until the next connect.
+    private boolean writeOrQueue(String duid, byte[] data) throws Exception
+    {
+        synchronized (mPendingWrites) {
+            if (mState != STATE_CONNECTED) {
+                if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                    PendingWrite dropped = mPendingWrites.removeFirst();
+                    Log.d("devlog", "devlog queue full, dropped: " + dropped.duid);
+                }
+                mPendingWrites.addLast(new PendingWrite(duid, data.clone(), System.currentTimeMillis()));
+                return false;
+            }
+        }
+        NTWifiDevice.getInstance().write(duid, data);
+        return true;
+    }
+
+    // Must be called with mPendingWrites held, right after the state becomes connected.
+    private void flushPendingWrites()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<PendingWrite> it = mPendingWrites.iterator();
+        while (it.hasNext()) {
+            PendingWrite pw = it.next();
+            it.remove();
+            if (now - pw.queuedAt > PENDING_WRITE_TTL_MS) {
+                Log.d("devlog", "devlog expired: " + pw.duid);
+                continue;
+            }
+            try {
+                NTWifiDevice.getInstance().write(pw.duid, pw.data);
+                Log.d("devlog", "devlog flushed: " + pw.duid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -275,10 +427,25 @@
 
         //获取唯一的UUID
         NTWifiDevice.getInstance().sendAccountRequest("SampleAppAndroid-"+getMyUUID());
+
+        synchronized (this) {
+            mRetryCount = 0;
+        }
+        cancelReconnect();
+        // Marking the link connected and sending what was kept happen under one lock, so a
+        // write that arrives meanwhile is either queued before the flush or sent after it.
+        synchronized (mPendingWrites) {
+            setState(STATE_CONNECTED);
+            flushPendingWrites();
+        }
     }
 
     @Override
     public void onDisconnect() {
+        Log.w("devlog", "devlog ondisconnect");
+        setState(STATE_DISCONNECTED);
+        // A drop the app did not ask for is followed by a new attempt after a growing delay.
+        scheduleReconnect();
     }
 
 
